Withdrawal sync trusts whatever the server sends for each order. If an order's date comes back as a datetime, as a JSON null or as something that is not a real date, that text is stored unchanged. It lands in the gold row's rq and in the first-withdrawal date, so lookups by yyyy-MM-dd day miss it. Orders that arrive without an id all look like the same order, so every one after the first is silently dropped. The sync should store only proper yyyy-MM-dd dates and should ignore orders it cannot tell apart.

Today `synchOrder` reads each order with `optString("id")` and `optString("rq")` and uses both raw. The only check on the date is `rq.length() > 0`. That check decides two things: whether the date can become `firstRq`, and whether it goes into the `rq` column of the new gold row. The only use of the id is the dedupe query `gold_type=18 and num=?` and the `num` column. Nothing makes sure either value is in the shape the rest of the class relies on. The field comments say the database `rq` is yyyy-MM-dd local time, the same format as `globalToday`. Other pages look rows up with `rq='` + globalToday + `'`.

I see three bad inputs. The first is a datetime such as "2024-05-06 12:30:00". It passes the length check, is stored verbatim in `gold.rq`, and ends up as `first_wd_gold_rq`. Anything that compares that var or that column with a yyyy-MM-dd day then fails to match. The second is a JSON null date. Per the comment in `saveVar`, `optString` returns the text "null" for it, and that text is written into `gold.rq`. It can also become `firstRq` when it is the first date seen. It only escapes the var because `saveVar` happens to treat "null" as a delete. The third is an order with no id, which gives "" or "null". The first such order is inserted with that `num`. Every later id-less order, in this sync or any future one, then matches it and is treated as already recorded. Those withdrawals simply vanish from the gold table.

For the date, I want one private helper that turns the raw text into yyyy-MM-dd, or null when it cannot. It trims the value and cuts it at the first space or 'T', so both datetime styles keep their date part. It then parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and a `ParsePosition`, and requires the whole remaining text to be consumed. Finally it formats the parsed date again, so the result is always in the canonical form. I use the same pattern and locale as `setGlobalDate`, so normalised dates compare equal to `globalToday`. Strict parsing rejects "0000-00-00" and impossible days like "2024-02-30". A failed parse rejects "null", and the full-consumption check rejects trailing junk like "2024-05-06abc". Plain `parse(String)` would have accepted a prefix.

I considered simply taking the first ten characters. That copes with the datetime case, but "null" would still pass and garbage dates would still be stored. A plain regex would let "2024-02-30" through. Parsing plus formatting gives one answer to all of these. It needs `java.text.ParsePosition` and `java.util.Date` as new imports.

The loop then works with a date that is either valid or null. `firstRq` is only considered when the date is non-null. The insert only puts `rq` when it is non-null. Otherwise the column keeps whatever default the gold table gives it, probably the insert date, instead of holding the word "null". The string comparison that picks the earliest date stays correct, because every candidate is now strictly yyyy-MM-dd.

For the id, I skip an order whose id is blank after trimming or is the text "null". There is no way to recognise such an order on a later sync, so inserting it either duplicates or swallows withdrawals. I keep the stored `num` exactly as the server sends it, without trimming, so rows recorded by earlier syncs still match. I put the id check after the date has been folded into `firstRq`. An id-less order is still a withdrawal that happened, so its date may still set `first_wd_gold_rq`, even though no gold row is written for it.

Here are two examples. Take an order {"id":"81","gold":500,"rq":"2024-05-06 12:30:00"} on a fresh database. Today it becomes a gold row with gold -500, num "81" and rq "2024-05-06 12:30:00", and `first_wd_gold_rq` is also "2024-05-06 12:30:00". Afterwards the row gets rq "2024-05-06", and so does the var. Now take two orders {"gold":200,"rq":"2024-05-01"} and {"gold":300,"rq":null}, both without ids. Today the first is inserted with num "" and rq "2024-05-01". The second matches `num=""` and is dropped, and the var becomes "2024-05-01". Afterwards neither order produces a gold row. The var is still "2024-05-01", because the second order's "null" date normalises to null and is ignored.

Other behaviour stays as it is: the -abs sign rule on the amount, skipping already-recorded ids, keeping an existing `first_wd_gold_rq`, and returning early when logged out or when `data` is missing. The javadoc of `synchOrder` should mention the id skip and the date rule, and the loop comments that talk about "non-empty" dates need rewording.

A test should feed a datetime date and check that both the gold row and `first_wd_gold_rq` hold the date part only. It should feed "null" and "2024-02-30" dates and check that no row carries them. It should feed id-less orders and check that none is inserted while their valid date still counts. It should also run the same reply twice and confirm the number of type-18 rows does not change.

@@ -47,8 +47,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
@@ -445,7 +447,8 @@
 
     /**
      * 同步提现订单：服务器上的提现记为 gold_type 18 的金币支出（num 存订单 id，避免重复记录），
-     * 有提现后写入 vars first_wd_gold_rq（首次提现日期）
+     * 有提现后写入 vars first_wd_gold_rq（首次提现日期）。
+     * 没有订单 id 的订单不记录；日期统一为 yyyy-MM-dd，无效日期不写入
      */
     public void synchOrder(int type) {
         int currentUid = MmkvTools.getInstance().getInt("uid", 0);
@@ -472,11 +475,19 @@
                         continue;
                     }
                     String orderId = order.optString("id");
-                    String rq = order.optString("rq");
+                    // Normalised to yyyy-MM-dd, or null when missing or not a valid date, so a
+                    // datetime such as "2024-05-06 12:30:00" counts as "2024-05-06".
+                    String rq = normalizeOrderRq(order.optString("rq"));
                     // String comparison orders yyyy-MM-dd values correctly, so firstRq ends as the
-                    // earliest non-empty date.
-                    if (rq.length() > 0 && (firstRq == null || rq.compareTo(firstRq) < 0)) {
+                    // earliest valid date, including orders skipped below for lacking an id.
+                    if (rq != null && (firstRq == null || rq.compareTo(firstRq) < 0)) {
                         firstRq = rq;
+                    }
+                    // Without a usable id the order cannot be matched against earlier syncs: every
+                    // id-less order would share one num and all but the first would be taken as
+                    // already recorded. optString gives "null" for a JSON null id.
+                    if (orderId.trim().length() == 0 || orderId.equals("null")) {
+                        continue;
                     }
                     // num holds the order id, so an order recorded by an earlier sync is skipped
                     // and each order is inserted once however often this runs.
@@ -490,7 +501,9 @@
                         values.put("gold", -Math.abs(order.optLong("gold")));
                         values.put("gold_type", 18);
                         values.put("num", orderId);
-                        if (rq.length() > 0) {
+                        // An invalid or missing date leaves the column to its default rather than
+                        // storing text such as "null" that no date query matches.
+                        if (rq != null) {
                             values.put("rq", rq);
                         }
                         db.insert("gold", null, values);
@@ -502,6 +515,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 订单日期转成 yyyy-MM-dd（和数据库 rq 一致）；为空、"null" 或不是有效日期时返回 null
+     */
+    private static String normalizeOrderRq(String rq) {
+        if (rq == null) {
+            return null;
+        }
+        String value = rq.trim();
+        // Only the date part of a datetime is kept: "2024-05-06 12:30:00" and
+        // "2024-05-06T12:30:00" both become "2024-05-06".
+        int cut = value.indexOf(' ');
+        if (cut < 0) {
+            cut = value.indexOf('T');
+        }
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict parsing rejects impossible dates such as "2024-02-30" or "0000-00-00", and the
+        // whole text must be consumed, so "null" or "2024-05-06abc" give null.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        // Formatting again gives the canonical form, the same as globalToday.
+        return format.format(date);
     }
 
     /**
